On the multi-select screen, choices that the user has tapped but not yet confirmed are lost whenever the system recreates the screen, for example after a configuration change or when the app is brought back after its process was reclaimed. The list then shows the previously stored answer again, or nothing, and the user may continue with a selection they did not make. The screen should come back with exactly the options that were selected when it went away, including the case where the user had cleared all of them. A first visit should still start from the stored answer.

The screen builds its list in onViewCreate. For each entry of module.options it creates a MultiSelectListItem, and the only thing that decides whether the item starts selected is module.history.optionContains(opt). That is the right source on a first visit, because the stored answer is all there is to go on.

It is the wrong source when the screen is being recreated. The comment on items says that the items are toggled in place and that the list holds the current selection, so whatever the user has tapped since the screen opened lives in that field alone. It is also rebuilt on each onViewCreate. A new fragment instance therefore starts from the stored answer, and the taps are gone. onViewCreate already receives savedInstanceState, but it only accepts the parameter and never reads it.

Take options A, B and C with a stored answer of A. The user clears A and selects B and C, and then the device configuration changes. Under the present code the rebuilt list asks the history about each option and comes back with A selected and B and C not. What makes this worse than a lost scroll position is that the screen looks perfectly valid: a user who does not look closely presses the continue button and hands over A. With the saved selection in place, the bundle holds [B, C], and the rebuilt list has A unselected and B and C selected.

The natural place to keep the selection is the saved instance state. The fragment already gets that bundle on the way in, so what is missing is the way out: an onSaveInstanceState override that writes the selected names. I am relying on BaseModuleFragment being an ordinary fragment underneath and on it handing the platform's bundle to onViewCreate. Both are probably so given the signature, but they are worth confirming when the class compiles and runs. Calling super first keeps whatever the base class stores for itself.

The alternative that the code suggests is to write every tap into the stored answer, since onViewCreate reads that already. I don't want that. The stored answer describes what the user has confirmed, and a half-finished selection is not confirmed. Writing it early would probably make abandoned choices look like answers elsewhere in the flow.

The second question is what to store. A boolean per position would be compact, but it trusts that module.options has the same entries in the same order after the process comes back, and nothing here guarantees that. Names are sturdier: if an option has disappeared, its saved name matches nothing and is ignored, and a new option simply starts unselected. getSelectedList already produces the names as a String[], which a Bundle takes directly, so I need no second way of collecting the selection. Two options with the same text would both come back selected if either was, because matching by name cannot tell them apart. The lookup in the stored answer also goes by the option text alone, so this is no new weakness.

The case that is easy to get wrong is the empty selection. Say the stored answer is A and the user clears it, leaving nothing selected. The saved value is then an empty array, and it has to mean that the user wants nothing selected, not that there is nothing saved. If I treated empty like missing, A would reappear, which is exactly what the code does today. So getRestoredSelection returns null only when there is no bundle or no entry under the key, and an empty list when the saved selection was empty. isInitiallySelected falls back to the history only for null.

There is one lifecycle detail on the saving side. The platform can ask a fragment to save its state before its view has ever been created, for instance when a restored fragment is sitting on the back stack. items is null at that moment, and getSelectedList loops over it, so the override has to check before calling it. In that situation nothing is written, and a later recreation starts from the stored answer. That seems acceptable to me: a multi-select screen left behind on the back stack has most likely been confirmed already, so the stored answer should match.

The bundle may also carry entries of the base class, so the key needs to be specific enough not to clash. I keep it as a private constant with the screen's purpose in its value. The bundle belongs to the running app and is not a format that anyone else reads, so choosing a new key has no consequences elsewhere.

For callers nothing changes. The program creates this fragment with its no-argument constructor, and that keeps working as it is. A first visit passes a null bundle, the restored selection is null, and every option is decided by module.history.optionContains(opt) just as before. The comment at the top of the class describes how items become selected, and the one on items should say that the list can be null, so both need to follow the new behaviour.

A test should pin down four situations. With no bundle and a stored answer of A, only A starts selected. With a bundle saved while B and C were selected, those two start selected and A does not, whatever the history says. With a bundle saved after everything was cleared, nothing starts selected. And saving before the view exists neither throws nor writes an entry. The third is the most valuable, because a later simplification that merges the null and empty cases would break it without any other sign.

@@ -1,6 +1,8 @@
 /*
  * Shows a multi-select module as a RecyclerView of checkable options with a continue button.
- * onViewCreate turns each entry of module.options into a MultiSelectListItem, pre-selected when
+ * onViewCreate turns each entry of module.options into a MultiSelectListItem. When the screen is
+ * recreated, the selection kept by onSaveInstanceState decides which items start selected, even
+ * if that selection was empty. On a first visit there is none, and an item is pre-selected when
  * the stored answer contains it. Tapping an item toggles it and submits the list to the adapter
  * again. Continue collects the names of the selected items in option order and passes them to
  * module.onSelected; when none is selected it shows a dialog asking for at least one choice.
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.symetra.mobile.droid.R;
 import net.symetra.mobile.droid.model.module.MultiSelectModule;
@@ -29,8 +33,13 @@
         implements ItemClickedListener<MultiSelectListItem> {
 
     /**
+     * Saved state key for the names of the options that are selected but maybe not confirmed yet.
+     */
+    private static final String STATE_SELECTED_OPTIONS = "multi_select_module_selected_options";
+
+    /**
      * Rebuilt on each onViewCreate; items are toggled in place, so this list holds the current
-     * selection.
+     * selection. Null until the first onViewCreate.
      */
     ArrayList<MultiSelectListItem> items;
     MultiSelectModuleFragmentAdapter adapter;
@@ -55,10 +64,11 @@
         RecyclerView listView = view.findViewById(R.id.msm_list);
         Button btnContinue = view.findViewById(R.id.msm_action);
 
+        List<String> restored = getRestoredSelection(savedInstanceState);
         items = new ArrayList<>(module.options.length);
         for (String opt :
                 module.options) {
-            items.add(new MultiSelectListItem(opt, module.history.optionContains(opt)));
+            items.add(new MultiSelectListItem(opt, isInitiallySelected(opt, restored)));
         }
 
         adapter = new MultiSelectModuleFragmentAdapter(this);
@@ -70,6 +80,19 @@
         btnContinue.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Keeps the current selection, so that taps made before pressing continue are still there when
+     * the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created, e.g. on the back stack.
+        if (items != null) {
+            outState.putStringArray(STATE_SELECTED_OPTIONS, getSelectedList());
+        }
     }
 
     @Override
@@ -101,6 +124,28 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * The names saved by onSaveInstanceState, or null when nothing was saved. An empty list is not
+     * the same as null: it means that the user had cleared every option.
+     */
+    private static List<String> getRestoredSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_SELECTED_OPTIONS);
+        return saved == null ? null : Arrays.asList(saved);
+    }
+
+    /**
+     * A restored selection wins over the stored answer, which may be older than the last taps.
+     */
+    private boolean isInitiallySelected(String opt, List<String> restored) {
+        if (restored != null) {
+            return restored.contains(opt);
+        }
+        return module.history.optionContains(opt);
+    }
+
     @Override
     public void onItemClicked(MultiSelectListItem item) {
         item.toggleSelected();
